When the canary collects metrics with mntr, it asks the ensemble's servers one after another. Each unreachable or silent server holds up the rest for its full timeout, so the delays add up just when part of the ensemble is down, and the next round of probing and the report wait for all of it. Collecting should take about as long as the slowest single server, not the sum of them all. Sinks must still receive the same results, one server at a time, in the configured order and on the thread that called run.

The mntr path is one loop over the entries of zkQuorum. For each entry it opens a socket, waits up to connectTimeout for the connection, sends the command, and reads lines with sessionTimeout as the limit on each read. Only when that server has answered or failed does the loop move to the next. Nothing in the work for one server depends on another, so the strict sequence buys nothing except a predictable order of sink calls.

The cost shows when servers are down. Take zkQuorum as a:2181,b:2181,c:2181 with both timeouts at 3000, where a and b silently drop connection attempts and c is healthy. Today the loop spends 3000 ms on a, another 3000 ms on b, and only then contacts c, so c's metrics arrive after about 6000 ms. With all three asked at once, a and b run out their 3000 ms side by side, c's reply is already waiting by then, and the whole step takes about 3000 ms.

That delay is not harmless for a monitoring tool. The header comment describes a cycle as sniffs, then the gathering of server metrics, then the report, all in sequence. While the gathering waits, no sniff runs and no report goes out. The larger the outage, the longer the canary goes without probing, which is the wrong way round.

Shortening the timeouts is the cheap alternative, but it trades one problem for another: a server that is merely slow would be published as failed, and the sum would still grow with the number of dead servers. The time has to stop adding up, and that means overlapping the waits. Non-blocking channels with a selector could do that on one thread, but that is far more machinery than a short request to a handful of hosts deserves.

So I give each server its own thread for the request. The pool is as large as the list of servers, so no request queues behind a dead one. A smaller pool would bring back part of the problem: with two threads and two dead servers, the third would wait a full timeout before it was even contacted. Ensembles are usually small, so a thread per member is affordable.

The next question is how much of the work moves to those threads. Moving the whole loop body would be the shortest route, but the body also calls the sink. FalconSink and StdoutSink both implement Canary.Sink, and they were probably written on the assumption that one thread calls them in turn. Calling publishMonitorMetrics from several threads would quietly change that contract for them and for any other sink. I keep every sink call on the calling thread.

Parsing stays there as well. The version message says only which version was seen, not which server sent it, so it makes sense only while messages from one server stay together. If the workers logged while parsing, those messages would interleave. The worker therefore does nothing but fetch the raw lines, and the main loop interprets them server by server. The existing branches for zk_version, zk_server_state and the numeric values keep working on a line as they do now. The one visible shift in the log is that all the connecting messages come first.

For a healthy server the outcome is identical. Suppose a:2181 answers with zk_server_state, a tab and leader, then zk_avg_latency, a tab and 0. Today the role becomes leader, the map holds zk_avg_latency as 0.0, and the sink gets the service a:2181. Under the new lines the same two strings come back through the future, the same branches handle them, and the sink gets the same three arguments. I pass server where the code now rebuilds ip, colon and port, because for these host and port entries the two are the same text.

Failures need care, because an exception thrown in a worker arrives as an ExecutionException around the real one. If I logged that directly, the warning would name the wrapper first and bury the refused connection or the timeout. I unwrap it, so the message ends with the same exception as today. A value that does not parse as a number still throws on the main thread and still turns that server into a failed one, with its partial metrics dropped. An Error inside a worker would now count as a failed server too instead of escaping, which I accept.

Waiting on a future brings in interruption. The broad catch in the loop would swallow an InterruptedException and blame the current server for it, publishing a failure that never happened. I rethrow it ahead of that catch and declare it on the method. The caller, gatherMetrics, has to let it through; it probably already declares a general exception, and compiling will confirm that.

The pool's lifetime is the other decision. Keeping it in a field would spare a few thread starts per cycle, but it would need a place to be created, a condition for JMX mode, and a shutdown on every way out of run. A pool per gathering is simpler. I call shutdown right after the last submission, in a finally block; an orderly shutdown lets submitted requests finish and then ends the threads. That also covers a malformed entry in zkQuorum, which still throws out of the method as it does now.

There is a limit I leave alone on purpose. The read timeout applies to each read, not to the whole reply, so a server that trickles out bytes can still take longer than sessionTimeout in total. That is true today, and an overall deadline would start declaring servers failed that currently succeed. What improves is that such a server no longer keeps the others from being contacted, though the sink still hears about later entries only after it.

Two comments need to follow. The header's description of the mntr sockets should say that the servers are asked at the same time, and the comment on Sink should promise that in mntr mode the callbacks still come one by one, in zkQuorum order, from the thread that called run. That promise is worth writing down, since anyone who sees threads here will wonder whether a sink must be thread-safe. I word it for mntr only, because the JMX client holds its own reference to the sink and I would rather not speak for it.

A test can pin down the overlap without measuring time. Two fake servers each hold back their reply until both have received the command. Asked in turn, the first can never answer and ends up published as failed; asked together, both are published with metrics. The same test should check that callbacks arrive in the configured order and on the calling thread, even when the second server replies first. CanaryTest already calls run with just a config argument, and that call keeps its form. A further case with one refused port should see exactly one publishFailedServer for that entry and normal metrics for the rest.

@@ -3,7 +3,8 @@
  * which first reads the config file and system properties (parseArgs), then opens a client and
  * makes sure the parent node exists (init). It then loops: each cycle runs timed sniffs that
  * create, read, write and delete one ephemeral node, passes each outcome to the Sink, gathers
- * server metrics through mntr sockets or JMX, and calls Sink.report. The zk client is shared with
+ * server metrics through mntr sockets (all servers asked at the same time) or JMX, and calls
+ * Sink.report. The zk client is shared with
  * the process callback, which replaces it after the session expires. The loop repeats while
  * interval is positive, so an interval of 0 gives exactly one cycle.
  */
@@ -16,7 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -85,7 +93,9 @@
 
     /**
      * run drives these callbacks in a set order: sniff callbacks while the cycle runs, then one
-     * metrics or failed-server callback per server, then one report. An implementation can use
+     * metrics or failed-server callback per server, then one report. In mntr mode the servers are
+     * asked in parallel, but their callbacks still come one at a time, in zkQuorum order, from the
+     * thread that called run. An implementation can use
      * report to close its accumulation window.
      */
     public interface Sink {
@@ -366,30 +376,70 @@
         return;
     }
 
+    /**
+     * Sends mntr to one server and returns the raw reply lines. The socket is opened within
+     * connectTimeout and read with sessionTimeout, until the server closes the stream.
+     */
+    private List<String> readMntr(String ip, int port) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (Socket sock = new Socket()) {
+            SocketAddress sockAddr = new InetSocketAddress(ip, port);
+            //最多连接那么久
+            sock.connect(sockAddr, this.connectTimeout);
+            //最多读这么久,设置软超时
+            sock.setSoTimeout(this.sessionTimeout);
+            DataOutputStream os = new DataOutputStream(sock.getOutputStream());
+            DataInputStream is = new DataInputStream(sock.getInputStream());
+            os.writeBytes("mntr");
+            os.flush();
+            String line;
+            while ((line = is.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Starts one mntr request per server, each on its own thread, and returns without waiting.
+     * The futures are in the same order as the given host:port entries.
+     */
+    private List<Future<List<String>>> requestMntr(String[] servers) {
+        List<Future<List<String>>> replies = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(servers.length);
+        try {
+            for (String server : servers) {
+                LOG.info("Connecting to zk server: " + server);
+                final String ip = server.split(":")[0];
+                final int port = Integer.parseInt(server.split(":")[1]);
+                replies.add(pool.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws IOException {
+                        return readMntr(ip, port);
+                    }
+                }));
+            }
+        } finally {
+            // Requests already submitted still run to their end, then the threads go away.
+            pool.shutdown();
+        }
+        return replies;
+    }
+
     //每周期通过mntr指令向集群每台服务器获取指标信息，并发送给sink
-    private void gatherMetricsFromMntr() {
-        // zkQuorum is split back into host:port entries. Each server gets its own socket, opened
-        // within connectTimeout and read with sessionTimeout. The mntr command is sent, and the
-        // reply is read line by line until the server closes the stream. If there is no
-        // zk_server_state line, the role stays follower.
-        for (String server : zkQuorum.split(",")) {
-            LOG.info("Connecting to zk server: " + server);
-            String ip = server.split(":")[0];
-            int port = Integer.parseInt(server.split(":")[1]);
+    private void gatherMetricsFromMntr() throws InterruptedException {
+        // zkQuorum is split back into host:port entries. All servers are asked at once, so dead
+        // servers do not add up their timeouts. The replies are parsed and published here, on the
+        // calling thread and in zkQuorum order. If there is no zk_server_state line, the role
+        // stays follower.
+        String[] servers = zkQuorum.split(",");
+        List<Future<List<String>>> replies = requestMntr(servers);
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i];
             HashMap<String,Double> perfMetrics = new HashMap<>();
             String role = "follower";
-            try (Socket sock = new Socket()) {
-                SocketAddress sockAddr = new InetSocketAddress(ip, port);
-                //最多连接那么久
-                sock.connect(sockAddr, this.connectTimeout);
-                //最多读这么久,设置软超时
-                sock.setSoTimeout(this.sessionTimeout);
-                DataOutputStream os = new DataOutputStream(sock.getOutputStream());
-                DataInputStream is = new DataInputStream(sock.getInputStream());
-                os.writeBytes("mntr");
-                os.flush();
-                String line;
-                while ((line = is.readLine()) != null) {
+            try {
+                for (String line : replies.get(i).get()) {
                     String[] rsp = line.split("\t");
                     // Lines are expected as key TAB value; malformed lines and repeated keys are
                     // only logged. A non-numeric value throws from parseDouble, which drops all of
@@ -399,19 +449,23 @@
                     }else if (rsp[0].equals("zk_version")) {
                         LOG.info("zk version: " + rsp[1]);
                     } else if (rsp[0].equals("zk_server_state")) {
-                        LOG.info(ip+":"+port + " current server state is: " + rsp[1]);
+                        LOG.info(server + " current server state is: " + rsp[1]);
                         role = rsp[1];
                     } else {
                         perfMetrics.put(rsp[0], Double.parseDouble(rsp[1]));
                     }
                 }
 
-                sink.publishMonitorMetrics(ip+":"+port,perfMetrics,role);
+                sink.publishMonitorMetrics(server,perfMetrics,role);
+            } catch (InterruptedException e) {
+                // This thread was interrupted while waiting; that says nothing about the server.
+                throw e;
             } catch (Exception e) {
                 // Any connect, read or parse error reports the server as failed, and the loop
-                // moves on to the next server.
+                // moves on to the next server. Errors of the request itself arrive wrapped.
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
                 sink.publishFailedServer(server);
-                LOG.warn("connect to zk server " + server + " failed, "+e);
+                LOG.warn("connect to zk server " + server + " failed, "+cause);
             }
         }
 
